Benefit sections can only be requested for one category at a time. A screen that needs the benefits of several categories has to start one request per category and merge the results itself, and today all those requests run under the same request tag, so they cannot be told apart. Callers should be able to ask the model for several categories together and get one list, ordered as the categories were given. An empty list of categories should give an empty result without a request, and a repeated category should be requested once. The single-category request must keep working as it does now.

Today getBenefitSection takes one nullable category and a size, builds the URL through PointItemsQueryVo on the apiStoreItems base, and sends it under benefitSectionTag. That tag is a single lazy string made from etLog.tag plus "_benefitSection". It does not depend on the category, so two calls for different categories send two different URLs under one tag. The caller also ends up with two separate flows and has to merge them. At least one class, PointItemRequestTag, holds the concrete PointItemApiModel, so a new public function on the class is reachable there directly.

I add getBenefitSections, which takes a list of categories and a size and returns the same Flow type as the existing function. To avoid a second copy of the URL and API code, the current body becomes a private requestBenefitSection that receives its tag as a parameter. getBenefitSection then only passes benefitSectionTag.value to it, so its URL, tag and mapping stay as they are. I choose a separate name over an overload of getBenefitSection because a Java caller passing a literal null as the category would face an ambiguous call between String and List. IPointItemApiModel is untouched, so callers that know only the interface need a later addition there.

For merging I use combine from the coroutines flow library. It collects all the flows concurrently, waits until each has emitted, and hands over the values in the order of the flows, not in the order of arrival. Flattening that array therefore gives the sections in category order. Running the requests one after another would give the same order, but the wait would grow with every category. With merge, the caller would receive fragments in arrival order, which leaves the joining work exactly where it is now.

Each category gets its own tag, formed from benefitSectionTag, an underscore and the category. The tag goes both to getPointBenefitSection and to setupForResponseBody, so it probably serves to identify a request for logging or cancelling. Several simultaneous requests should not share it. Anything that cancels by the exact "_benefitSection" tag would not match the longer ones; the tag is a private property here, but it still has to be checked whether other code rebuilds that string.

Take etLog.tag as "Home", the categories "travel" and "food", and a size of 5. Under the present code the caller makes two calls, both tagged "Home_benefitSection", and holds two flows. With the new function one call sends the requests under "Home_benefitSection_travel" and "Home_benefitSection_food", and the flow emits the travel sections followed by the food sections, even if food answers first. The size applies to each category, so 5 goes into both queries and is not a limit on the merged list. I state this in the KDoc because it is easy to misread.

An empty list needs its own branch, because combine over no flows completes without emitting and a collector would finish without ever receiving a value. flowOf(emptyList()) gives it one empty list. Repeated categories go through distinct, which keeps the first position, so "travel", "food", "travel" behaves like "travel", "food" and no tag is used twice. If one flow fails, the combined flow fails too; I prefer that to a shortened list that looks complete. A URL that cannot be built still throws at url!! during the call, because the flows are created eagerly.

A test with a fake IEtRetrofitApi should pin down the category order when the second response arrives first, the distinct tags, the single request for a repeated category, and the one empty emission without any API call for an empty list. It should also check that getBenefitSection still sends the unsuffixed tag. The file's opening comment speaks of both tags, which becomes inaccurate, so I update it as well.

@@ -3,12 +3,16 @@
  * and size on top of a base URL from app data, sends it through the Retrofit API under its own
  * request tag and maps the response to beans. The item list comes back as an RxJava Single mapped
  * to a PointStoreSectionBean. Benefits come as a Flow of response bodies mapped to a list of
- * BenefitSectionBean. Both tags come from the log tag given at creation.
+ * BenefitSectionBean. The benefits of several categories can also be requested together and come
+ * back as one list, with a separate tag for each category. All tags come from the log tag given at
+ * creation.
  */
 package net.lantetix.phone.app.model.repository.api
 
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import net.lantetix.phone.app.model.data.bean.BenefitSectionBean
 import net.lantetix.phone.app.model.data.bean.PointStoreSectionBean
@@ -35,7 +39,7 @@
     // normal point section list request
     private val pointItemsTag: Lazy<String> = lazy { "${etLog.tag}_pointItems" }
 
-    // point benefit request
+    // point benefit request, the category is appended when several categories are requested together
     private val benefitSectionTag: Lazy<String> = lazy { "${etLog.tag}_benefitSection" }
 
 
@@ -52,10 +56,33 @@
             .map { it.toStoreSection() }
     }
 
-    override fun getBenefitSection(category: String?, size: Int?): Flow<List<BenefitSectionBean>> {
+    override fun getBenefitSection(category: String?, size: Int?): Flow<List<BenefitSectionBean>> =
+        requestBenefitSection(category, size, benefitSectionTag.value)
+
+    /**
+     * Requests the benefit sections of several categories at once and joins them into one list,
+     * in the order of [categories]. A repeated category is requested only once.
+     *
+     * [size] applies to each category, not to the joined list. If one request fails, the whole
+     * flow fails. Without categories the flow emits an empty list and nothing is requested.
+     */
+    fun getBenefitSections(categories: List<String>, size: Int?): Flow<List<BenefitSectionBean>> {
+        // combine never emits when it is given no flows.
+        if (categories.isEmpty()) return flowOf(emptyList())
+
+        val requests = categories.distinct().map { category ->
+            requestBenefitSection(category, size, "${benefitSectionTag.value}_$category")
+        }
+        return combine(requests) { sections -> sections.toList().flatten() }
+    }
+
+    private fun requestBenefitSection(
+        category: String?,
+        size: Int?,
+        tag: String
+    ): Flow<List<BenefitSectionBean>> {
         // Same query as getPointItemList, but built on the store-items base URL.
         val url = PointItemsQueryVo(category, size).build(appData.value.apiList.apiStoreItems)
-        val tag = benefitSectionTag.value
 
         return retrofitApi.value.getPointBenefitSection(tag, url!!)
             .setupForResponseBody(etLog.tag, tag, url)
